A marker log is supposed to be closed and printed once. Today that does not always hold. The finalizer decides whether a log was left unfinished by reading the finished state without taking the log's lock. It runs on its own thread, so it can miss a finish() made on another thread. It would then print the whole log again under "Request on the loose" and report a leak that never happened. Calling finish() a second time also prints the markers again under the new header. The fix should make every log close at most once, whichever path closes it.

MarkerLog collects markers in add and prints them in finish, together with the gap between consecutive markers. Both methods are synchronized on the log, and finish sets the finished flag before anything else. The existing comment says this is so that add rejects later markers and finalize skips the log. The finalizer exists to catch logs that were collected without ever being finished. If the flag is still false, it calls finish("Request on the loose") and then logs an error about an uncaught exit point.

The weak spot is the read in finalize. It checks finished directly, outside any synchronized block. The finalizer runs on a dedicated thread. The memory model only promises an ordering from the end of the constructor to the start of the finalizer. It promises nothing about writes made later by some other thread. A finish() done on a request thread writes the flag while holding the monitor. The finalizer reads it without the monitor, so it has no guarantee of seeing that write. It can see the initial false.

Once it sees false, the rest goes wrong. finish itself does not look at the flag. It sets it again and prints everything. Take a log with markers at 100, 130 and 180 ms that was finished normally with the header "req". It has already printed an 80 ms header and the lines +0, +30 and +50. Under a stale read, the finalizer prints the same 80 ms block a second time, headed "Request on the loose". It then emits the "finalized without finish()" error for a request that ended correctly.

A second, smaller way to get the same result needs no threads. A caller that calls finish("a") and then finish("b") gets the marker block printed twice, once under each header. That is because finish never checks whether the log is already closed. The javadoc calls finish the method that "closes the log". Printing a closed log again under a different header contradicts that, and it makes the output misleading in the same way as the finalizer case.

Both symptoms have one cause. The check for "already closed" and the act of closing are not a single step under the lock, and finish does not make the check at all. So I want one private method that does both atomically. Under the monitor, it returns false if the log is already finished. Otherwise it sets the flag, prints, and returns true. Both finish and finalize go through it. finish ignores the result. finalize uses it to decide whether to log the leak error, which it should do only when it was the one that actually closed the log.

A smaller alternative would be to wrap the body of finalize in synchronized (this) and keep calling finish from inside it. That fixes the visibility problem, because the monitor is reentrant. But it leaves finish("a") followed by finish("b") printing twice. It also spreads the "closed at most once" rule across two places that must be kept in step. Making the flag volatile would fix visibility too, but a check followed by a separate finish call still would not be one step. The helper states the rule in one place.

I also move the printing into its own private method, called only from the helper while the monitor is held. Then the existing early return when the duration does not exceed MIN_DURATION_FOR_LOGGING_MS stays a plain void return. It does not have to be rewritten to return a boolean. The duration calculation, the empty-list case, the header format and the per-line gap format all stay exactly as they are. The body moves under a new method header and keeps its lines.

The helper still sets the flag before printing. So add keeps throwing IllegalStateException for markers added after the close, even when nothing was printed because the duration was 0. The old comment about setting the flag "before any early return" has to be reworded. Finalize no longer reads the flag on its own; later closes are skipped because the helper checks it. I also document on the field that it is guarded by the log's monitor, so that nobody adds another unsynchronized read later.

finish no longer needs the synchronized modifier. All it does is delegate to a synchronized method, so callers still take the same lock. Its signature and name stay, which matters because code elsewhere probably calls finish(String) on request paths. The only difference a caller can observe is that a second finish on the same log now prints nothing. It does not print the markers again. I say so in the javadoc.

In finalize I wrap the work in try/finally and call super.finalize() at the end. The present override never chains to the superclass. Object's finalize does nothing, so this changes no behaviour today, but it is the expected shape for a finalizer. The leak error stays outside the lock because it only runs after the helper returns true. Its text is unchanged.

Some edge cases. A log with no markers that is never finished is still closed by the finalizer. It still prints nothing, because the duration is 0, and it still reports the leak. That is correct, since nobody finished it. A log finished normally and then collected now produces nothing from the finalizer, no matter which thread finished it. The finalizer calling the helper while the monitor is held elsewhere cannot deadlock in practice. An object being finalized is unreachable, so no other thread can be inside one of its synchronized methods at that point.

A test should pin down four things. finish called twice on a log with markers 100, 130 and 180 produces one 80 ms block, not two. After finish, an explicit call to finalize() neither prints the block again nor emits the leak error. finalize() on an unfinished log with markers prints the block under "Request on the loose" and then the error, exactly once. add after either kind of close still throws IllegalStateException. Since the log calls are empty, the test would probably have to observe the closes through a spy or a subclass hook rather than real output.

@@ -59,6 +59,11 @@
         private static final long MIN_DURATION_FOR_LOGGING_MS = 0;
 
         private final List<MarkerEntry> entries = new ArrayList<MarkerEntry>();
+        /**
+         * Set once the log has been closed, either by {@link #finish(String)} or by the finalizer.
+         * Guarded by this object's monitor: it is only read and written while holding it, so the
+         * finalizer thread sees a close made on any other thread.
+         */
         private boolean finished = false;
 
         /**
@@ -77,13 +82,40 @@
          * Closes the log, logging it if the time difference between
          * the first and last markers is greater than
          * {@link #MIN_DURATION_FOR_LOGGING_MS}.
+         * <p>
+         * A log is closed at most once. A repeated call does nothing, so the markers are never
+         * printed a second time under another header.
          *
          * @param header Header string to print above the marker log.
          */
-        public synchronized void finish(String header) {
-            // This is set before any early return, so add rejects later markers and finalize skips
-            // the log even when nothing was printed.
+        public void finish(String header) {
+            closeOnce(header);
+        }
+
+        /**
+         * Closes the log and prints it under the given header, unless it has been closed already.
+         * The check and the close happen under one lock, so {@link #finish(String)} and the
+         * finalizer cannot both close the same log.
+         *
+         * @param header Header string to print above the marker log.
+         * @return true if this call closed the log, false if it was closed before.
+         */
+        private synchronized boolean closeOnce(String header) {
+            if (finished) {
+                return false;
+            }
+            // This is set before printing, so add rejects later markers and later closes are
+            // skipped even when nothing was printed.
             finished = true;
+            print(header);
+            return true;
+        }
+
+        /**
+         * Prints the markers under the given header if the log lasted long enough.
+         * Must be called with this object's monitor held.
+         */
+        private void print(String header) {
 
             // Time difference between the first and last markers
             long duration;
@@ -115,11 +147,17 @@
 
         @Override
         protected void finalize() throws Throwable {
-            // Catch requests that have been collected (and hence end-of-lifed)
-            // but had no debugging output printed for them.
-            if (!finished) {
-                finish("Request on the loose");
-                e("Marker log finalized without finish() - uncaught exit point for request");
+            try {
+                // Catch requests that have been collected (and hence end-of-lifed)
+                // but were never finished. The finished flag is read under the monitor inside
+                // closeOnce: the finalizer runs on its own thread, and an unsynchronized read
+                // could miss a finish() made elsewhere, print the log a second time and report
+                // a leak that did not happen.
+                if (closeOnce("Request on the loose")) {
+                    e("Marker log finalized without finish() - uncaught exit point for request");
+                }
+            } finally {
+                super.finalize();
             }
         }
 
